In the checkbox variant of the delete-message dialog, the Delete button is set up as permanently disabled, so pressing it never reports the user's decision. The checkbox has a second problem. If the dialog is recomposed in place with a different `deleteForEveryone` state, taps still flip the first state, and Delete can read the wrong one too. Delete must respond whether or not deleting for everyone is allowed. Both controls must always act on the state, permission and callback the caller passed most recently, because a stale choice could delete a message for more people than intended.

The Delete box calls `bounceClickable(false, 0.96f, onDeleteClick)`. The checkbox row calls the same modifier with `canDeleteForEveryone` in the first position, so that parameter is most probably the enabled flag. That reading fits the row, which should take no taps when the permission is missing. It also means the Delete button is disabled by a literal, and `onDeleteClick` is never run for any input. The signature of `bounceClickable` still has to be checked, but the two call sites together leave little room for another meaning.

The right value for Delete is `true`, not `canDeleteForEveryone`. The permission only decides what is reported to `onDelete`, because the click handler already masks the choice with it. A user without the permission must still be able to delete a message for themselves, and in that case `onDelete` must receive `false`. Reusing the row's argument would leave Delete dead for exactly those users.

The second cause lies in how the two click lambdas are remembered. `toggleDeleteForEveryone` is created in a `remember` without keys, so it captures the `MutableState` from the first composition and keeps it. `onDeleteClick` is keyed on `onDelete` and `canDeleteForEveryone`, but not on `deleteForEveryone`. Both lambdas read `.value` at click time, which gives the latest value of the object they captured, but says nothing about whether that object is still the one the caller passes.

This matters because the content is a lambda built by an ordinary function. A caller can build it again with other arguments and invoke it in the same place, and the remembered slots then survive. Whether a caller does this today still has to be checked, but a state created per message is a natural way to get there, and nothing in the signature forbids it.

Take an example with the permission true and an unchanged `onDelete`. The first composition receives state A holding `true`, and a later one receives state B holding `false`. Under the present lines a tap on the row sets A to `false` and leaves B alone. If Delete is pressed instead, and is clickable, the old lambda reads A and calls `onDelete(true)`, although the current choice is `false`. Under the new lines the tap sets B to `true`, and pressing Delete without that tap calls `onDelete(false)`. This is also why I fix both problems together: enabling the button alone would make the stale read reachable.

The obvious small fix is to add `deleteForEveryone` as a key to both `remember` calls. I prefer `rememberUpdatedState`, because the existing comment states that `bounceClickable` is meant to receive the same callback each time. If that modifier holds on to the first callback inside a gesture handler, a keyed lambda would be rebuilt and then ignored. A single lambda that looks up the current arguments works whether or not the modifier picks up a new callback, and it preserves the stable instance that the comment asks for.

So I keep three updated-state values beside the toggle: the choice state, the permission and `onDelete`. The toggle reads the current `MutableState` once into a local and flips that object, so the read and the write cannot refer to different states. `onDeleteClick` becomes an unkeyed `remember` that calls the current `onDelete` with the current permission and the current choice. Dropping its keys is safe, because nothing it captures directly can go out of date any more.

Masking with the permission stays as it is. If the state holds `true` while `canDeleteForEveryone` is `false`, the handler evaluates to `false`, and `onDelete(false)` is what the caller gets. The visible difference is that this call now happens at all, where today the press has no effect. The leftover `true` in the caller's state is not cleared, since the state belongs to the caller.

One consequence deserves attention: `onDelete` begins to fire from this variant, so callers must really handle it. The dialog does not close itself after the click, and two quick presses can produce two calls if the caller leaves it open. I do not add a latch, because it would also block a retry after a failed deletion, and closing the dialog is probably already the caller's job. The comments that describe keys and rebuilding have to change too, since they would otherwise be false.

A Compose UI test should pin down three things. With the permission false and the state `true`, pressing Delete calls `onDelete` once with `false`. With the permission true, tapping the row and then Delete gives `true` when the state starts at `false`. Finally, after recomposing in place with a second state and the same `onDelete`, a tap must change only the second state, and Delete must report its value. Swapping `onDelete` itself between compositions is worth one more case, to confirm that only the newer callback is called.

@@ -4,7 +4,9 @@
  * row. The second adds a "Delete for everyone" checkbox row and its own Cancel and Delete buttons.
  * Neither function is composable itself, so callers must invoke the returned lambda inside
  * composition. The checkbox choice lives in a MutableState that the caller owns, and it is read
- * when Delete is pressed.
+ * when Delete is pressed. Taps in the second overload always use the arguments of the latest
+ * composition, so a caller may build the lambda again with another state or callback and invoke it
+ * in the same place.
  */
 package app.ui4
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,7 +68,9 @@
 
 /**
  * Checkbox variant: onDelete gets true only when canDeleteForEveryone holds and the caller's
- * deleteForEveryone state is true at the moment of the click.
+ * deleteForEveryone state is true at the moment of the click. Delete itself stays available without
+ * the permission and then reports false. If a recomposition passes a different state, permission or
+ * onDelete, the next tap uses the new one.
  */
 internal fun deleteMessageDialogContent(
     title: String,
@@ -89,10 +95,19 @@
             color = AppColors.captureRed,
             modifier = Modifier.padding(top = 10.dp)
         )
-        // Flips the caller's state in place. remember keeps one lambda instance across
+        // The click lambdas below outlive a single composition, while the caller may pass other
+        // arguments in the next one. They go through these values instead of capturing the
+        // parameters, which would pin them to the arguments of an earlier composition.
+        val currentDeleteForEveryone by rememberUpdatedState(deleteForEveryone)
+        val currentCanDeleteForEveryone by rememberUpdatedState(canDeleteForEveryone)
+        val currentOnDelete by rememberUpdatedState(onDelete)
+        // Flips the caller's current state in place. remember keeps one lambda instance across
         // recompositions, so bounceClickable receives the same callback each time.
         val toggleDeleteForEveryone: () -> Unit = remember {
-            { deleteForEveryone.value = !deleteForEveryone.value }
+            {
+                val choice = currentDeleteForEveryone
+                choice.value = !choice.value
+            }
         }
         // "Delete for everyone" checkbox row
         Row(
@@ -100,6 +115,7 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .clip(RoundedCornerShape(14.dp))
+                // Without the permission the row takes no taps.
                 .bounceClickable(canDeleteForEveryone, 0.98f, toggleDeleteForEveryone)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -147,11 +163,16 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             DialogButton("Cancel", Modifier.weight(1f), onClick = onDismiss)
-            // Rebuilt when onDelete or canDeleteForEveryone changes. deleteForEveryone.value is
-            // read at click time rather than captured, so the latest toggle is used. Masking with
-            // the permission means a leftover true with permission false still reports false.
-            val onDeleteClick: () -> Unit = remember(onDelete, canDeleteForEveryone) {
-                { onDelete(canDeleteForEveryone && deleteForEveryone.value) }
+            // One instance across recompositions, like the toggle above. The choice, the permission
+            // and onDelete are all looked up at click time, so the call matches the arguments of
+            // the latest composition. Masking with the permission means a leftover true with
+            // permission false still reports false.
+            val onDeleteClick: () -> Unit = remember {
+                {
+                    currentOnDelete(
+                        currentCanDeleteForEveryone && currentDeleteForEveryone.value
+                    )
+                }
             }
             Box(
                 modifier = Modifier
@@ -159,7 +180,8 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(AppColors.danger.copy(alpha = 0.16f))
-                    .bounceClickable(false, 0.96f, onDeleteClick),
+                    // Always enabled: the permission limits what is reported, not the button.
+                    .bounceClickable(true, 0.96f, onDeleteClick),
                 contentAlignment = Alignment.Center
             ) {
                 val deleteText = "Delete"
